Both posting flows only check the request body, plus a raised counter on the 全民拍 topic. Neither checks that the new post is actually kept and listed, under the signed-in member's name, when the topic or programme is opened again. A post that is accepted but never shown would still pass.

The 全民拍 test ends by opening tag 71 again and polling until tvCount reads "3". That number only says that an allCount went up. It would still pass if the backend bumped the counter without storing the report, or stored it without tag 71, so that the topic never lists it. The radio test is weaker still. After the post is sent, it checks type, categoryIds and content in the request map and stops. Nothing shows that a post sent to programme 501 comes back in the programme's own list. That is what a listener expects after tapping 发布.

I want both tests to finish on what the person sees. The take test already has `again` open, so the extra check belongs right after the count poll. It should wait until the page shows "汾江路口有个大坑", then find that row with listShowing and row, and check that it shows "阿珍". The radio test has no reopened page yet. I open it the same way the test first did: redirectToPage on host with the broadcast route, then Street.start on the intent taken from host. Street.started removes the intent it returns, so the earlier call on host should not get in the way. I poll until both the new "主持人早上好" and the seeded "今天的话题很有意思" show, then check the new row for "阿珍". Checking the request map a second time would add nothing, because the request is already pinned.

The nickname check matters because the radio test already relies on "阿珍" being what the backend stores for the signed-in member. A row that shows someone else, or nobody, means the poster was not filled in. Street.texts of the row goes into the failure message, so a wrong row explains itself. The backend stores the post after the request arrives, so both checks use Street.until and not a single look.

Take the report "汾江路口有个大坑" sent with tagIds [71]. Today the test passes as soon as tvCount is "3", whatever the list holds. With the new checks it also needs the reopened topic to show that text, in a row that also shows 阿珍. For the radio post "主持人早上好" with categoryIds [95], the test today ends after the content assertion. Now the reopened programme must list it beside 1201's text.

@@ -129,6 +129,12 @@
         // Polls because the header is filled after the topic's data loads; "3" is the seeded
         // allCount of 2 plus the new report.
         Street.until("the raised count", () -> "3".equals(((TextView) again.findViewById(R.id.tvCount)).getText().toString()));
+        // The count alone could rise without the report being kept, so the reopened topic must
+        // also list the new report, under the signed-in member's nickname.
+        Street.until("the new report in the topic", () -> Street.shows(screen(again), "汾江路口有个大坑"));
+        View relisted = Street.listShowing(screen(again), "汾江路口有个大坑");
+        assertTrue(Street.texts(Street.row(relisted, "汾江路口有个大坑")).toString(),
+                Street.shows(Street.row(relisted, "汾江路口有个大坑"), "阿珍"));
     }
 
     @Test
@@ -190,6 +196,16 @@
         assertEquals("BROADCAST", post.get("type").getAsString());
         assertEquals(95, post.getAsJsonArray("categoryIds").get(0).getAsInt());
         assertEquals("主持人早上好", post.get("content").getAsString());
+        // the programme, opened again, lists the new post next to the seeded one, under the
+        // signed-in member's nickname
+        RouteHelper.redirectToPage(host, "foshanplus://timeline/broadcast/main?id=91");
+        com.garlevel.fs_plus.moment.activity.ProgramInteractionActivity reopened =
+                Street.start(com.garlevel.fs_plus.moment.activity.ProgramInteractionActivity.class, Street.started(host));
+        Street.until("the new post in the programme", () -> Street.shows(screen(reopened), "主持人早上好")
+                && Street.shows(screen(reopened), "今天的话题很有意思"));
+        View relisted = Street.listShowing(screen(reopened), "主持人早上好");
+        assertTrue(Street.texts(Street.row(relisted, "主持人早上好")).toString(),
+                Street.shows(Street.row(relisted, "主持人早上好"), "阿珍"));
     }
 
     @Test
